The Wi-Fi network list shows nothing useful when a scan finishes with an empty result. For every status except the scanning and error cases, the list column is drawn even when there are no networks, so the user sees a blank area above the "other network" row. The list is also fragile: a null list, a null entry or an entry of the wrong type makes composition fail instead of being skipped. An empty or unusable result should show the same "no networks" (or error) message that the error status already shows, and any bad entries should be ignored.

In the list body of `e`, the branching is by `connectionStatus.ordinal()`. Ordinal 6 draws a padded column with the scanning indicator. Ordinal 8 draws a single text, either `wifiState.error` or `Localizer.get("wifi.noNetworks")`. Every other ordinal builds a width-bounded column and loops over `wifiState.networks`. The comment above that branch even admits it runs "even when that list is empty". For an empty list, the column therefore holds no children at all. The only thing visible is the other-network row that follows, because that row is added for every status except `SCANNING_NETWORKS`. The localized "no networks" text exists, but it is reachable only through ordinal 8.

The loop has a second weakness. It casts `wifiState.networks` to `List<WifiNetwork>` without checking. If the field is null, the enhanced for throws a NullPointerException. If an element is null and `typedSsid` is false, reading `network.ssid` throws. If `typedSsid` is true, the null is passed on to `composer.h`, into the captured `c2.o_2` lambda and into `NetworkSignalItem`, which will probably fail there. An element of another type fails with a ClassCastException on the implicit cast in the loop header. All of these are data edge cases on the one list this branch renders. All of them should behave like "nothing to show", not abort composition.

I want one normalisation step that turns whatever `wifiState.networks` holds into a clean list of `WifiNetwork` objects. The empty check then looks at what can actually be drawn. A small private static helper, `drawableNetworks`, takes the field as an `Object`. It returns an empty `ArrayList` when the value is not a `List`, and otherwise copies only the elements that are `instanceof WifiNetwork`. Taking `Object` means the helper does not depend on how `networks` is declared on `WifiSetupState`. The existing cast suggests it is probably a raw or loosely typed list. The new `ArrayList` needs one import next to the existing `java.util.List`.

With that list in hand, the list branch becomes `ordinal != 8 && !networks.isEmpty()`. The message branch under the `else` then serves two cases. One is the error status. The other is any non-scanning status with nothing to draw. I prefer reusing that branch over adding a third one. It already has the right text, style and padding, and it is balanced with its own `Z(-595574078)` and a single `p(false)`. Moving a state between the list and the message branch therefore keeps the group structure correct. A separate empty-state block would need its own key and its own `p` bookkeeping for no visible gain.

The message branch keeps its rule that a non-null `wifiState.error` wins over the empty-list text. For ordinal 8 nothing changes. For other ordinals with no drawable network, a leftover error is shown instead of "no networks". I think that is the more informative choice, and it keeps one rule for the whole branch. The comment that says the branch "never reads networks" becomes misleading, because the decision to enter it now depends on the networks. I will reword it to state when the branch runs.

The normalisation happens inside `if (ordinal != 6)`, just before the ordinal-8 test. The scanning body does not touch the list, so scanning does no extra work. The loop then iterates over the filtered `networks` instead of the cast field. Selection and divider behaviour stay exactly as they are. `selected` still uses `!wifiState.typedSsid && va.j_2.a(wifiState.ssid, network.ssid)`, and `a6_2.e` still follows every item, including the last. The click lambda is still rebuilt from `composer.h(viewModel) | composer.h(network)` and the sentinel check. Now each one captures a real `WifiNetwork`.

Take a status with ordinal 7, an empty `networks` and a null `error`. Today this composes the list column with zero items, then the other-network row. After the change it composes the "wifi.noNetworks" text with padding 16, then the same other-network row. Take the same ordinal with a non-null error string: today the error is ignored because the list branch never reads it, and after the change that error string is shown.

A second example is `networks` equal to [netA, null] with `typedSsid` false. Today the first iteration draws netA and its divider. The second iteration throws when reading `ssid` on the null element. After the change the helper yields [netA], so exactly one item and one divider are drawn. If `networks` itself is null, today the loop header throws. After the change the message branch renders instead.

The other-network row is untouched on purpose. Its condition compares against `ConnectionStatus.SCANNING_NETWORKS`, which is probably the status at ordinal 6. So it still follows the message in the empty case, and that matters: when a scan finds nothing, typing a network name by hand is the user's way forward. The class comment at the top describes three contents chosen by status. I will add that an empty or unusable list falls back to the message, so the summary stays true.

A test should pin down four things. An empty list under a non-error, non-scanning status renders the no-networks text and no list items. A non-null error under such a status renders the error. Null and foreign entries are skipped while valid entries keep their order and selection. Ordinal 6 and ordinal 8 render exactly as before. It should also check that the other-network row is still present in the empty case. The caller in `WifiSetupScreens` builds this object with the four-argument constructor and is unaffected.

@@ -3,7 +3,8 @@
  * or the Wi-Fi network list. The constructors store their arguments in four untyped fields, and e
  * casts them back according to kind, so each kind must be built with matching types. In the list
  * body, the connection status picks one of three contents: a scanning indicator, an error or empty
- * message, or one item per network. Unless the status is SCANNING_NETWORKS, an extra clickable row
+ * message, or one item per network. When the list is null or holds no WifiNetwork, the error or
+ * empty message stands in for the items. Unless the status is SCANNING_NETWORKS, an extra clickable row
  * with a toggle, an edit icon and an other-network label follows. Click lambdas are kept in the
  * composer and rebuilt only when their captured objects change.
  */
@@ -37,6 +38,7 @@
 import g7.h8_2;
 import g7.o8_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v2.k0_2;
@@ -151,9 +153,14 @@
                     z0_2 empty = c2.n_2.a;
                     // ordinal 6 shows the scanning indicator, ordinal 8 the error or empty message
                     if (ordinal != 6) {
-                        // Every ordinal other than 6 and 8 lands here and lists
-                        // wifiState.networks, even when that list is empty.
-                        if (ordinal != 8) {
+                        // Only entries that are WifiNetwork instances can be drawn. A null list, a
+                        // null entry or an entry of another type would otherwise fail inside the
+                        // loop below.
+                        List<WifiNetwork> networks = drawableNetworks(wifiState.networks);
+                        // Every ordinal other than 6 and 8 lists the drawable networks. When there
+                        // are none, it falls through to the message branch instead of drawing an
+                        // empty column.
+                        if (ordinal != 8 && !networks.isEmpty()) {
                             composer.Z(-989038615);
                             o2.r_2 columnModifier = h8_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 0.0F, WifiSetupScreens.formWidth, 1),
                                     h8_2.a(composer), true);
@@ -179,9 +186,9 @@
                             }
                             c2.b_2.t(composer, materialized, n3.j_2.d);
                             composer.Z(-2131337762);
-                            // The unchecked cast assumes every element of wifiState.networks is a
+                            // networks holds no nulls, so each item and its click lambda get a real
                             // WifiNetwork.
-                            for (WifiNetwork network : (List<WifiNetwork>) wifiState.networks) {
+                            for (WifiNetwork network : networks) {
                                 // While typedSsid is true, no item is marked selected even if a
                                 // scanned ssid matches. Otherwise an item is selected when
                                 // va.j_2.a(wifiState.ssid, network.ssid) returns true.
@@ -214,9 +221,10 @@
                         } else {
                             composer.Z(-595574078);
                             String error = wifiState.error;
-                            // A non-null error always takes precedence over the empty-list text,
-                            // since this branch never reads networks. The message is drawn with
-                            // the theme's k text style and a padding of 16.
+                            // This branch runs for ordinal 8 and for any other non-scanning ordinal
+                            // with no drawable network. A non-null error always takes precedence
+                            // over the empty-list text. The message is drawn with the theme's k
+                            // text style and a padding of 16.
                             String message = error == null ? Localizer.get("wifi.noNetworks") : error;
                             o0_2 bodyStyle = ((g8_2) composer.j(y1.h8_2.a)).k;
                             r7_2.b(message, androidx.compose.foundation.layout.b_2.h(modifierCompanion, 16), 0L, 0L, null, 0L, null,
@@ -356,4 +364,22 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of networks that can be drawn as list items, in their original order.
+     * A value that is not a List gives an empty list, and null entries or entries of another type
+     * are skipped, so e shows the error or empty message instead of an empty column.
+     */
+    private static List<WifiNetwork> drawableNetworks(Object networks) {
+        List<WifiNetwork> result = new ArrayList<>();
+        if (!(networks instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) networks) {
+            if (item instanceof WifiNetwork) {
+                result.add((WifiNetwork) item);
+            }
+        }
+        return result;
+    }
 }
